The sectioned RecyclerView adapter can only show a flat run of item rows. A section cannot open with a title row, so screens that group goods or coupons into sections have no way to label each group. They would have to fake headers as items and shift every position by hand. Sections should be able to open with an optional header row. The header is created and bound apart from the item rows, and a tap on it is reported with its section. Item positions must stay counted from 0 within each section, and adapters that use no headers must behave exactly as they do now.

The adapter maps a flat list of adapter positions onto (position in section, section) pairs. getItemCount adds up numberOfItemInSection over every section, and indexPathOf walks the sections and subtracts each section's item count until the position falls inside one. getItemViewType is not overridden, so every row gets the base adapter's default type 0. onCreateViewHolder always goes to onCreateViewHolderForViewType. Nothing in this model leaves room for a row that belongs to a section but is not one of its items, and that is exactly what a section title is.

A subclass that wants titles today has to count them as items. It then returns one more from numberOfItemInSection and subtracts one from every position it gets back in bind and click. That also breaks code that reads numberOfItemInSection(section) - 1 as the last real item. HomeDiscountItem does this for its right margin. Header rows need to live in the base class so that every subclass keeps getting clean item positions.

I will add an optional header row at the start of a section. A new overridable hasHeaderInSection(section) decides it, and it returns false by default. A subclass then overrides onCreateHeaderViewHolder(parent) to build the header holder and onBindHeaderViewHolderForSection(holder, section) to fill it. A tap on a header goes to onSectionHeaderClick(section, view), which does nothing by default. None of these can be abstract, because that would break every existing subclass. onCreateHeaderViewHolder has no sensible default holder, so it throws an IllegalStateException. The message says that hasHeaderInSection returned true without the factory being overridden, so a half-done subclass fails clearly on first layout and not with a null holder.

The core of the change is indexPathOf. For each section, if hasHeaderInSection(s) is true, it first checks whether the remaining offset is 0. If so, the position is that header and the result is {-1, s}. If not, it uses up one position and goes on to the items as before. The result stays a two-element {position, section} array. A header is marked by position -1 with a real section, and a past-the-end position still gives {-1, -1}. A small private helper, isHeaderIndexPath, tests for position -1 with section not -1, so every caller reads the marker the same way.

getItemCount adds one for each section with a header, on top of its item count. getItemViewType is now overridden. It returns a private header type for header rows and 0 for everything else, so item rows keep the viewType of 0 that onCreateViewHolderForViewType has always received. I choose Integer.MIN_VALUE for the header type and not -1, because RecyclerView reserves -1 as INVALID_TYPE. A large negative value is also unlikely to clash if subclasses later start using their own item types.

onCreateViewHolder branches on that type. Header holders come from onCreateHeaderViewHolder and item holders from onCreateViewHolderForViewType. Both get the same click listener. At tap time the listener still reads getAdapterPosition and drops NO_POSITION. After resolving the index path, a header goes to onSectionHeaderClick with its section, and anything else goes to onItemClick with both values, just as now. The listener is still attached once per holder, so the comment about staying correct after moves remains true. onBindViewHolder makes the same split and calls onBindHeaderViewHolderForSection for header rows.

I considered another design that the code nearly suggests: let subclasses return a view type per index path and treat headers as just another type. That would still leave the position arithmetic to each subclass, which is the awkward part. Headers would also share onBindItemViewHolderForIndexPath with a made-up position. Keeping headers outside the item numbering is what lets numberOfItemInSection and the positions passed to bind and click keep their current meaning.

Take an example with two sections of 2 and 3 items and no headers. Today getItemCount is 5, adapter position 1 gives {1, 0} and position 3 gives {1, 1}. With the new lines and hasHeaderInSection false everywhere, the header checks never fire. The count is still 5, the same positions give the same pairs, and every row has view type 0. The comment example in indexPathOf stays correct for that case.

Now let the subclass return true only for section 1. The count becomes 6. Positions 0 and 1 are {0, 0} and {1, 0}. Position 2 is {-1, 1}, which is the header, gets the header view type and binds through onBindHeaderViewHolderForSection with section 1. Positions 3, 4 and 5 are {0, 1}, {1, 1} and {2, 1}. A header in section 0 would instead make position 0 the header and push every later row down by one. I will extend the comment in indexPathOf to give this header case next to the existing example.

There are some edge cases. A section with a header and zero items still shows its header. That is deliberate, and a subclass that wants empty sections hidden can return numberOfItemInSection(section) > 0 from hasHeaderInSection. hasHeaderInSection must be stable between notify calls, just like the item counts, because getItemCount, getItemViewType and indexPathOf all call it. A header tap while data is changing is dropped through the same NO_POSITION check as an item tap. The class comment at the top currently says there are no header rows and that the viewType is always 0, and the class javadoc only talks about item taps. Both have to be rewritten to describe the optional headers, the separate header view type, and onSectionHeaderClick.

Callers need nothing more. The subclasses in the home and promote widgets override only the item methods and onItemClick. They get no headers, an unchanged item count, view type 0 and the same (position, section) values. That includes the margin logic that compares position with numberOfItemInSection(section) - 1.

A test should cover several things. With no headers, count, view types and index paths must match the sums and pairs above. With a header in one section, the header position must return the header view type and bind through the header method, and the item positions around it must map as in the 2-and-3 example. A click on a header must reach onSectionHeaderClick and never onItemClick. Finally, returning true from hasHeaderInSection without overriding onCreateHeaderViewHolder must throw IllegalStateException.

@@ -1,9 +1,11 @@
 /*
- * Flattens sections into one run of adapter positions with no header rows. getItemCount sums
- * numberOfItemInSection over all sections, and onBindViewHolder turns each adapter position back
- * into (position, section) before calling the subclass. Since getItemViewType is not overridden,
- * the viewType passed to onCreateViewHolderForViewType is always 0. The RecyclerView passed to the
- * constructor supplies the Context.
+ * Flattens sections into one run of adapter positions. A section may open with a header row when
+ * hasHeaderInSection returns true for it; by default no section has one. getItemCount sums the
+ * header rows and numberOfItemInSection over all sections, and onBindViewHolder turns each adapter
+ * position back into (position, section) before calling the subclass, or into the section alone
+ * for a header row. Item rows keep view type 0, so the viewType passed to
+ * onCreateViewHolderForViewType is always 0; header rows use their own view type and are created
+ * by onCreateHeaderViewHolder. The RecyclerView passed to the constructor supplies the Context.
  */
 package com.zalsatec.classes.genneral.adapter;
 
@@ -18,8 +20,16 @@
 /**
  * A RecyclerView adapter in sections, addressed by (position in section, section). Subclasses
  * create and bind the holders and give the counts; a tap on an item comes to onItemClick.
+ * A section may open with a header row, which is not counted among its items; a tap on a header
+ * comes to onSectionHeaderClick.
  */
 public abstract class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
+
+    /**
+     * View type of a section header row. Item rows keep view type 0. RecyclerView reserves -1, so
+     * a value far from it is used.
+     */
+    private static final int VIEW_TYPE_SECTION_HEADER = Integer.MIN_VALUE;
 
     private final RecyclerView mRecyclerView;
 
@@ -49,14 +59,42 @@
     }
 
     /**
-     * {position in section, section} of an adapter position.
+     * Whether the section opens with a header row. Must stay stable between notify calls.
+     */
+    public boolean hasHeaderInSection(int section) {
+        return false;
+    }
+
+    public RecyclerViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
+        throw new IllegalStateException("hasHeaderInSection returned true but onCreateHeaderViewHolder is not overridden");
+    }
+
+    public void onBindHeaderViewHolderForSection(RecyclerViewHolder holder, int section) {
+    }
+
+    public void onSectionHeaderClick(int section, View view) {
+    }
+
+    private static boolean isHeaderIndexPath(int[] indexPath) {
+        return indexPath[0] == -1 && indexPath[1] != -1;
+    }
+
+    /**
+     * {position in section, section} of an adapter position, or {-1, section} for a header row.
      */
     private int[] indexPathOf(int adapterPosition) {
         // Example: with sections of 2 and 3 items, adapter position 1 gives {1, 0} and position 3
         // gives {1, 1}. The order is {position, section}, and a position past the end gives {-1,
-        // -1}.
+        // -1}. If only section 1 has a header, position 2 gives the header {-1, 1} and position 3
+        // gives {0, 1}.
         int remaining = adapterPosition;
         for (int s = 0; s < numberOfSection(); s++) {
+            if (hasHeaderInSection(s)) {
+                if (remaining == 0) {
+                    return new int[]{-1, s};
+                }
+                remaining--;
+            }
             int items = numberOfItemInSection(s);
             if (remaining < items) {
                 return new int[]{remaining, s};
@@ -69,7 +107,12 @@
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final RecyclerViewHolder holder = onCreateViewHolderForViewType(viewType, parent);
+        final RecyclerViewHolder holder;
+        if (viewType == VIEW_TYPE_SECTION_HEADER) {
+            holder = onCreateHeaderViewHolder(parent);
+        } else {
+            holder = onCreateViewHolderForViewType(viewType, parent);
+        }
         // The listener is attached once per holder and looks up the position at click time, so it
         // stays correct after items are inserted, removed or moved without a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +125,10 @@
                     return;
                 }
                 int[] indexPath = indexPathOf(adapterPosition);
+                if (isHeaderIndexPath(indexPath)) {
+                    onSectionHeaderClick(indexPath[1], v);
+                    return;
+                }
                 onItemClick(indexPath[0], indexPath[1], v);
             }
         });
@@ -91,13 +138,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         int[] indexPath = indexPathOf(position);
+        if (isHeaderIndexPath(indexPath)) {
+            onBindHeaderViewHolderForSection(holder, indexPath[1]);
+            return;
+        }
         onBindItemViewHolderForIndexPath(holder, indexPath[0], indexPath[1]);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderIndexPath(indexPathOf(position)) ? VIEW_TYPE_SECTION_HEADER : 0;
     }
 
     @Override
     public int getItemCount() {
         int count = 0;
         for (int s = 0; s < numberOfSection(); s++) {
+            if (hasHeaderInSection(s)) {
+                count++;
+            }
             count += numberOfItemInSection(s);
         }
         return count;
